The suggestions list can offer the same page more than once. A bookmark whose URL differs from a pinned site only by a trailing slash, or by letter case in the scheme or host, is still listed beside the pin, and a page bookmarked twice gets two entries. Each repeat uses up one of the 8 slots. Top sites have the same weakness: a host visited only under such variants of one URL is treated as several pages, so it gets the wrong target and title. Variants should count as one page, while differing queries and fragments stay distinct.

The bookmark step of `collect()` compares raw strings. It gathers `it.url` from every pinned item and keeps each bookmark whose `url` is not literally in that list. The comment above it admits the consequence: a bookmark that differs from a pin only in form, such as a trailing slash, is still listed. Nothing in that chain compares bookmarks with each other either, so two bookmarks of one page both become entries. Since the list has 8 slots, each repeat can push a different page out.

The top-site step makes the same mistake with a different symptom. `childUrls` is the list of distinct URL strings for a host, and its size decides everything that follows. With one string, the suggestion opens the URL of `ranked` and uses its title. With more than one, it opens the base URL and looks for a leading title part shared by at least two rows, falling back to the host. A trailing slash alone is enough to move a host from the first case to the second.

Take a pin whose path is `/docs/` and a bookmark on the same host with the path `/docs`. Today the strings differ, so the filter keeps the bookmark and the page is offered twice. With a comparison key that drops one slash at the end of the path, both become `/docs` after the same host, and the bookmark is left out. Now take a host whose history holds only those two URLs. Today `childUrls.size` is 2, so the suggestion opens the base of the site, provided `baseUrlOf` returns one, although the user only ever visited the documentation page. With the key there is one page, so it opens the URL of the most-visited row under that row's title.

I want one definition of "same page" for both steps, so I put it in a private function, `pageKeyOf`, next to `collect()`. Stripping a slash inline in the bookmark filter would be shorter, but the top-site step would then need its own copy, and the two could drift apart. Comparing by host, as the top-site grouping does, would be far too coarse for bookmarks, because it would hide every bookmark on a pinned site. The key is used only for comparison: entries keep the URL exactly as it was saved, so nothing changes in what is opened for a pin or for a bookmark that stays.

The key has to be conservative. It lowercases everything up to the end of the host and removes one slash from the end of the path. The rest of the path keeps its case, because servers may distinguish it, and the query and fragment are kept whole because they can select different content. A path of `/` followed by a query equals an empty path with the same query. Strictly, a server may answer `/docs` and `/docs/` differently, but in a short suggestions list I consider a repeated entry the worse outcome.

Some URLs have no host at all, such as `about:` pages or script bookmarks. For these the key is the URL itself, so they are still compared exactly. Looking only for `://` would be wrong here, because a script can contain that text somewhere in its body. I therefore also require that the first colon in the string is the one that begins `://`.

For repeated bookmarks I keep the first one, using `distinctBy` after the pin filter, so the order of the survivors does not change. I leave pins alone: if somebody pins two variants of a page, both stay, since pinning is a deliberate choice. The constructor is unchanged, so the call in `BrowserViewModel` that builds a `SuggestionsCollector` needs no attention. The comments about exact matching and about several distinct URLs do need rewording.

Tests should pin down the slash and host-case variants between a pin and a bookmark, two bookmarks of one page yielding the first, and two bookmarks that differ only in their query both surviving. For top sites, a host with the rows `/docs` and `/docs/` should give the URL and title of the more visited row, while a host with `/docs` and `/blog` should still take the several-pages branch.

@@ -21,16 +21,22 @@
      * Pinned sites and unpinned bookmarks come first, truncated to 8. When [includeTopSites]
      * is set, the remaining slots are filled with top sites grouped by host, skipping blank
      * hosts, [hiddenHosts] and hosts that are already listed.
+     *
+     * URLs that differ only in form, as defined by [pageKeyOf], count as one page: a bookmark is
+     * left out when its page is pinned or listed by an earlier bookmark, and a host visited only
+     * under such variants is treated as a single page.
      */
     fun collect(): List<PageSheetState> {
         val pinned = pinnedItems.map {
             PageSheetState(it.url, it.title, FaviconStore.hostOf(it.url), SheetPosition.PINNED)
         }
-        // Matching is by exact URL string, so a bookmark differing from a pin only in form, such
-        // as a trailing slash, is still listed.
-        val pinnedUrls = pinnedItems.map { it.url }
+        // Matching is by page, not by exact URL string, so a bookmark differing from a pin only in
+        // form, such as a trailing slash, is not listed again.
+        val pinnedPages = pinnedItems.map { pageKeyOf(it.url) }.toSet()
+        // A page bookmarked more than once takes one slot; the first bookmark is kept.
         val bookmarkSuggestions = bookmarks
-            .filter { it.url !in pinnedUrls }
+            .filter { pageKeyOf(it.url) !in pinnedPages }
+            .distinctBy { pageKeyOf(it.url) }
             .map { PageSheetState(it.url, it.title, FaviconStore.hostOf(it.url), SheetPosition.BOOKMARK) }
         // Pinned entries come first, so they always win the 8 slots; with 8 or more pins no
         // bookmark appears.
@@ -49,14 +55,14 @@
             .entries.sortedByDescending { (_, rows) -> rows.sumOf { it.visits ?: 0 } }
             .take(free).map { (host, rows) ->
                 val ranked = rows.maxWith(compareBy<TopSiteRow>({ it.visits }, { it.last }))
-                val childUrls = rows.map { it.url }.distinct()
-                // With several distinct URLs, the base of the most-visited row opens, falling back
+                val singlePage = rows.distinctBy { pageKeyOf(it.url) }.size == 1
+                // With several distinct pages, the base of the most-visited row opens, falling back
                 // to that row's URL.
-                val openUrl = if (childUrls.size == 1) ranked.url
+                val openUrl = if (singlePage) ranked.url
                     else SuggestionViewModel.baseUrlOf(ranked.url) ?: ranked.url
-                // Several distinct URLs: use the leading title part shared by at least two rows,
-                // otherwise the host; a single URL uses its own title.
-                val title = if (childUrls.size == 1) ranked.title.ifBlank { host }
+                // Several distinct pages: use the leading title part shared by at least two rows,
+                // otherwise the host; a single page uses the title of its most-visited row.
+                val title = if (singlePage) ranked.title.ifBlank { host }
                     else rows.mapNotNull { row ->
                         row.title.trim().takeIf { it.isNotBlank() }
                             ?.let { SuggestionViewModel.TITLE_SEPARATOR.split(it).first().trim() }
@@ -70,4 +76,22 @@
         // The result never exceeds 8 entries.
         return leading + origins
     }
+
+    /**
+     * Key under which two URLs count as the same page. Letter case in the scheme and host is
+     * ignored, and so is one slash at the end of the path. Query and fragment stay significant,
+     * because they can select different content. The key is for comparing only, never for opening.
+     */
+    private fun pageKeyOf(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        // URLs without a host, such as about: pages or scripts, are compared exactly. A script may
+        // contain "://" further on, so the first colon has to be the one found.
+        if (schemeEnd < 0 || url.indexOf(':') != schemeEnd) return url
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+            .let { if (it < 0) url.length else it }
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'), hostEnd)
+            .let { if (it < 0) url.length else it }
+        val path = url.substring(hostEnd, pathEnd).removeSuffix("/")
+        return url.substring(0, hostEnd).lowercase() + path + url.substring(pathEnd)
+    }
 }
